A leave attempt keeps reporting itself as in progress after the service has already answered it. If the leave succeeds but its result cannot be published because the session's record has changed, the stale progress stays until the state sync finishes. If the leave fails with UnknownToken, it stays until token invalidation finishes. In both windows a new leave is refused with a 409, although nothing is being left any more. The leave state should stop showing progress as soon as the attempt's outcome is known. Return values, published results and protection of newer attempts must stay as they are.

The leave state has one owner at a time, identified by the generation captured as h. When f.leave returns, the attempt either publishes a LeaveProgress built from the result or publishes nothing. If it publishes nothing, the only cleanup is in the finally block, which calls client.resetLeave() when the generation is still h and the progress still reports inProgress. The condition itself is right, but it runs too late.

The finally block runs after everything else in the try, and two pieces of follow-up work come before it. On success, client.syncState(stored, f) runs whether or not the result was published. On a failure with UnknownToken, client.onTokenInvalidated runs before the return. The outcome of the leave is already known in both cases, yet the progress still says that a leave is running. The header comment says that an unfinished leave is rejected with 409, so this leftover flag does more than mislead observers: it turns away a legitimate new attempt.

Take a success where h is 5 and client.leaveGeneration is still 5, but client.isCurrent(stored) is false because the record was replaced during the call. Today the publishing branch is skipped, published stays false, and syncState starts while inProgress is still true. A leave requested with the new record during that sync gets the 409. With the new lines, the same lock section that declines to publish also resets the state, so the new request finds no unfinished leave and can take generation 6. When the older attempt reaches its finally block, it has nothing left to do.

The UnknownToken failure has the same shape. With h at 5 and no newer attempt, progress is still in progress for the whole of onTokenInvalidated today. That call probably informs whoever listens for lost tokens, and a listener that signs in again and retries the leave straight away would run into the 409. Resetting first removes that trap. A retry that slips in before the invalidation completes could still carry the rejected token, but then it should get UnknownToken as its answer, which is more accurate than a conflict.

I considered moving syncState and onTokenInvalidated below the try statement, so that the existing finally block would run before them. That would mean carrying the result out of the when and splitting its two branches across two places, for the same effect. Dropping the finally block is not an option either, because f.leave can throw or be cancelled, and then no branch of the when runs. So I keep the finally block for that case and reset explicitly in the two branches where the outcome is known.

The reset condition is now needed in three places, so it moves into a small private function that takes the generation. It keeps both existing checks: the generation must match, and the progress must still report inProgress. It takes client.lock itself. The success branch calls it while already holding that lock, which is safe because synchronized is re-entrant, and it leaves no gap between deciding not to publish and resetting.

The published flag becomes settled, because its meaning widens: it is true once this attempt has either published or had its chance to reset. This matters for a published result whose own inProgress is true. That progress must survive, and it does, since the publishing branch never resets and the finally block skips a settled attempt. If a newer leave has already moved the generation from 5 to 6, the older attempt's reset does nothing, exactly as today. Failures other than UnknownToken are reset just before the return instead of just after it, which a caller should not notice.

One thing to check is whether onTokenInvalidated or syncState reads the leave progress. For syncState this looks unlikely to matter, because after a published result it already runs with whatever progress the result carried. For onTokenInvalidated I expect it to work on the record it is given, but its body deserves a look before this goes in.

A test should suspend syncState, replace the record while f.leave is running, and assert that inProgress is no longer true before the sync is released. A second should make the same assertion from inside onTokenInvalidated after an UnknownToken failure. Two more should guard what must not change: a published result with inProgress true is still there after the call returns, and an f.leave that throws still ends with the state reset.

@@ -3,8 +3,9 @@
  * mutex. Under the monitor lock it then rejects stale or closed sessions with UnknownToken, and
  * rejects busy sessions or an unfinished leave with 409. It marks the leave as in progress and
  * bumps a generation counter. A successful result is published only while the generation and
- * record still match, and the finally block resets leave state when this attempt published
- * nothing.
+ * record still match. An attempt that publishes nothing resets its own leave state as soon as its
+ * outcome is known, before any token invalidation or state sync. The finally block does the same
+ * for an attempt that ends in an exception.
  */
 package unnamed
 
@@ -36,16 +37,19 @@
             client.leaveGeneration
         }
 
-        var published = false
+        // True once this attempt has published its result or given up its leave state.
+        var settled = false
         try {
             val res = f.leave(stored, name, SessionRecordCallback(client, stored, 7), SessionCallback(client, 13))
             when (res) {
                 is Result.Failure -> {
+                    // No result is published on failure. The leave is reset before the token is
+                    // invalidated, so that a retry made meanwhile is not rejected with 409.
+                    resetIfUnfinished(h)
+                    settled = true
                     if (res.value is SessionError.UnknownToken) {
                         client.onTokenInvalidated(scope.coroutineContext[CallerElement], stored)
                     }
-                    // No result is published on failure, so the finally block resets the leave if
-                    // the generation is unchanged and progress still shows inProgress.
                     return res
                 }
                 is Result.Success -> {
@@ -53,22 +57,37 @@
                         if (client.leaveGeneration == h && client.isCurrent(stored)) {
                             client.leaveChangeKind = res.value.changeKind
                             client.leaveProgress.value = LeaveProgress(28, name, res.value.info, res.value.inProgress)
-                            published = true
+                        } else {
+                            // The leave is over even though its result is not published, so it must
+                            // not show as in progress while syncState runs.
+                            resetIfUnfinished(h)
                         }
+                        settled = true
                     }
-                    // syncState runs even when a newer generation kept this result from being
-                    // published.
+                    // syncState runs even when a newer generation or a changed record kept this
+                    // result from being published.
                     client.syncState(stored, f)
                 }
             }
             return Result.Success(Unit)
         } finally {
-            synchronized(client.lock) {
-                // The reset happens only for this generation, only when it published no result, and
-                // only while its progress still reports inProgress. Otherwise the stored progress stays.
-                if (!published && client.leaveGeneration == h && (client.leaveProgress.value?.inProgress == true)) {
-                    client.resetLeave()
-                }
+            // Still unsettled here means that the leave threw or was cancelled before its outcome
+            // was known.
+            if (!settled) {
+                resetIfUnfinished(h)
+            }
+        }
+    }
+
+    /**
+     * Resets the leave state only if [generation] is still the latest one and its progress still
+     * reports inProgress. Otherwise the stored progress stays. The monitor is re-entrant, so this
+     * may be called with the lock already held.
+     */
+    private fun resetIfUnfinished(generation: Long) {
+        synchronized(client.lock) {
+            if (client.leaveGeneration == generation && (client.leaveProgress.value?.inProgress == true)) {
+                client.resetLeave()
             }
         }
     }
